The previews in the rendered property panel are built once per element type and kept for the life of the panel. Each one is laid out for the panel width at the moment it was built, so if the panel is resized, or if the first item arrives before the panel has its final size, that type's preview keeps the wrong width. The same applies to the listener, which later changes never reach. The previews should follow the panel's current width by themselves. There should also be an explicit way to rebuild them, for example after the listener has been changed.

Today `setItem` looks up an `ActorHolder` in `renderCache`, keyed by `item.getType()`. Only when nothing is stored for that type does it call `createHolder((int) getWidth(), popupLock, hoverHandler, listener)`. After that, the holder is attached to the item, its actors are put into `previewGroup`, and `super.setItem(item)` stores the item and sets the title. Once a holder exists for a type, the panel reuses it for every later element of that type.

The weakness is the first argument to `createHolder`. The holder gets the width the panel has at that moment, and nothing in the class ever looks at that width again. `onUpdate` receives a width and passes it to the two popup controllers, but the cache ignores it. If the panel is first used with width 0, say before layout, and later grows to 300, every type that was cached at 0 keeps showing a preview built for 0. A shrink from 400 to 250 leaves previews wider than the panel. The comment on the listener argument already admits the matching gap for the listener: a later `setListener` does not reach cached holders. There is no way to drop the cache short of building a new panel.

I want the cache tied to one width. I add a `cacheWidth` field, starting at -1 so the first render always counts as a change. The preview logic moves out of `setItem` into a private `renderPreview(TrafficElement)`. It reads `(int) getWidth()` once. If that differs from `cacheWidth`, it clears `renderCache` and records the new width before the lookup. It then passes that same int to `createHolder`, so the stored width and the holders built for it cannot drift apart. Everything else about the lookup stays as it is, including storing a null holder and clearing `previewGroup` when there is no holder.

For the cache to follow a resize, something has to notice the resize while an item is showing. `onUpdate` is the hook that already reacts to size. I need to know which element to rebuild, so `setItem` now keeps it in a new `currentItem` field. After the popup resizing, `onUpdate` compares `(int) getWidth()` with `cacheWidth` and, if they differ and there is a current item, calls `renderPreview(currentItem)`. I compare against `getWidth()` rather than the `width` parameter because `getWidth()` is what the holders are created with. Mixing the two could make the check fire every frame if they ever disagree.

`onUpdate` calls `renderPreview` and not `setItem`. Going through `setItem` would run `super.setItem` again on every resize. That probably just resets the same title, but it could do more in the superclass and still has to be checked, so I avoid it. The title does not depend on width, so re-rendering only the preview is enough.

The other way in is a public `refreshPreviews()`. It clears the cache and re-renders the current item, if there is one. This is the answer to the listener comment: after changing the listener, a caller calls this method and the new holders get the current `listener`. I update the comment on the listener argument to say so, and I extend the comment above `renderCache` to say that cached holders belong to `cacheWidth`. The class Javadoc said holders are "reused when possible", which now reads as a width condition, and the `setItem` Javadoc gains a sentence about rebuilding on width change.

Order and construction need care. `initContent` runs inside the super constructor, before field initializers. The null checks in `onUpdate` suggest it may also run that early. During that time `renderCache` is still null. The new check in `onUpdate` only acts when `currentItem` is non-null, and `currentItem` can only be set by `setItem`, which already depends on `renderCache`. So the check cannot touch the map before it exists. I set `currentItem` after `renderPreview` returns. An item whose `getType()` throws then never becomes the current item, and `onUpdate` will not keep retrying it.

Edge cases. If the width never changes, the flow is exactly the old one: the first `setItem` moves `cacheWidth` from -1 to the real width, and every later call hits the cache as before. A type whose `createHolder` returns null is still retried on each render, as the existing comment says. After a clear it is simply retried at the new width. Holders dropped from the cache are no longer attached anywhere, because `replaceActors` swaps out the group's actors when the current item is re-rendered. Holders for other types were not in the group to begin with.

Take an example. Width is 0 at the first `setItem` of a road element, then the panel becomes 300 wide. Under the present lines the road holder is created with 0 and reused with 0 for the rest of the panel's life. Under the new lines, `setItem` records `cacheWidth` 0 and creates the holder with 0. The next `onUpdate` sees 300 against 0, clears the cache, sets `cacheWidth` to 300 and builds a new road holder with 300, which is then attached and shown. A later element of another type at width 300 is created with 300 and cached next to it.

Second example: the panel stays at 300, and the listener changes after a road holder was cached. The width check does not fire, so the old listener stays, exactly as today. After `refreshPreviews()` the road holder is recreated with the current listener. Any other cached type is rebuilt on its next `setItem`.

A test should pin down several points. Two `setItem` calls at the same width for the same type call `createHolder` once. A width change followed by `onUpdate` causes exactly one new `createHolder` for the current type with the new width and does not run `super.setItem` again. `onUpdate` before any `setItem` does nothing. `refreshPreviews` with no current item only empties the cache. The construction path through `IngameRegistry`, which simply calls `new RenderedPropertyPanel(model)`, is unchanged.

@@ -11,7 +11,9 @@
 
 /**
  * A panel to show previews of {@link ActorHolder}s. The preview holders are created when their
- * parent element type is first attached to a property panel, and reused when possible. This panel
+ * parent element type is first attached to a property panel, and reused for as long as the panel keeps
+ * the width they were created for. When the width changes, the holders are dropped and the preview of
+ * the current element is rebuilt. This panel
  * gets its own {@link PopupController} and {@link PopupController}.
  *
  */
@@ -21,9 +23,13 @@
     private PopupController popupLock;
     private PopupController hoverHandler;
 
-    // Caches previous ActorHolders to prevent creating unnecessary duplicates
+    // Caches previous ActorHolders to prevent creating unnecessary duplicates. Every cached holder
+    // was created for cacheWidth; the cache is cleared when the panel width differs from it.
     private final Map renderCache = new HashMap();
     private final TrafficModel trafficModel;
+    private int cacheWidth = -1;
+    // The element currently previewed, so its preview can be rebuilt after the cache is cleared.
+    private TrafficElement currentItem;
 
     /**
      * initContent has already run from the super constructor when trafficModel is assigned here.
@@ -36,19 +42,47 @@
      * Update the element preview. Will attempt to use a cached ActorHolder created from a previous call,
      * or create a new ActorHolder. Note that not all elements can provide an ActorHolder, which means this
      * panel can actually be empty. If the element has been previously rendered, the previous ActorHolder is
-     * attached to the element again.
+     * attached to the element again. If the panel width has changed since the cached holders were
+     * created, they are all dropped and new ones are created for the current width.
      *
      * @param item Element to show.
      */
     @Override
     public void setItem(TrafficElement item) {
+        renderPreview(item);
+        currentItem = item;
+
+        // Runs last, storing the item and setting the title.
+        super.setItem(item);
+    }
+
+    /**
+     * Drop every cached ActorHolder and rebuild the preview of the current element, if any. Holders
+     * receive the listener current at their creation, so call this after changing the listener to have
+     * the previews use the new one.
+     */
+    public void refreshPreviews() {
+        renderCache.clear();
+        if (currentItem != null) {
+            renderPreview(currentItem);
+        }
+    }
+
+    private void renderPreview(TrafficElement item) {
+        int width = (int) getWidth();
+        if (width != cacheWidth) {
+            // Holders are laid out for the width they were created with and do not fit another one.
+            renderCache.clear();
+            cacheWidth = width;
+        }
+
         // Keyed by element type, so items of one type share a holder. A null holder is also
         // stored, so get returns null again and creation is retried on every call.
         ActorHolder holder = (ActorHolder) renderCache.get(item.getType());
         if (holder == null) {
             // The holder gets the listener current at creation. A later setListener does not
-            // change that argument for cached holders.
-            holder = item.getType().createHolder((int) getWidth(), popupLock, hoverHandler, listener);
+            // change that argument for cached holders until refreshPreviews is called.
+            holder = item.getType().createHolder(width, popupLock, hoverHandler, listener);
             renderCache.put(item.getType(), holder);
         }
 
@@ -58,9 +92,6 @@
         } else {
             previewGroup.replaceActors();
         }
-
-        // Runs last, storing the item and setting the title.
-        super.setItem(item);
     }
 
     @Override
@@ -80,6 +111,11 @@
         if (hoverHandler != null) {
             hoverHandler.resize(width, height, deltaTime);
         }
+
+        // Compared against getWidth, the value the holders are created with.
+        if (currentItem != null && (int) getWidth() != cacheWidth) {
+            renderPreview(currentItem);
+        }
     }
 
     @Override
